The response-handler tests repeat the same unwrapping over and over. Fetching a video's data is spelled out as a cast of a bundle entry in three places. Turning a "videos" reply into its ids is written out by hand in the paging, category and saved-video checks. The saved-video test even carries an unchecked-warning suppression because it casts the lists itself instead of using the existing list helper. The tests should read as the behaviour they check, with that plumbing in one spot, while every assertion keeps checking exactly what it checks today.

The test class already has two small helpers. `videos(Bundle, String)` does the unchecked cast of a stored list, and `ids(List<VideoData>)` turns a list into its ids in order. Most tests don't go through them consistently, though. In `seriesVideoDataAndDrmToken`, video data is fetched by writing `(VideoData) await(h -> api.getVideoData(..., app(), h)).getSerializable("videoData")`, and that whole expression appears twice in the method. The `v-day-03` case is wrapped across two lines with nested parentheses, which makes the actual check on availability hard to spot. In `savedVideosArePerUser` the same video-data expression appears a third time. That method also casts `getSerializable("videos")` to `ArrayList<VideoData>` directly, twice, which is the only reason it needs `@SuppressWarnings("unchecked")`.

The "videos" key is also spelled out in several places. In `homeVideosPageThroughTheCatalogue` the next page is stored in a local only to be passed to `ids`. In `categoryVideosFilterByParentAndChild` each of the three assertions nests `ids(videos(await(...), "videos"))`. That key is the common shape of a paged, filtered or saved reply. Naming it once removes a string literal that could be mistyped in one spot without anyone noticing.

I want two helpers next to the existing ones. `videoIds(Bundle)` returns `ids(videos(b, "videos"))`. `videoData(String)` awaits `getVideoData` for an id and casts the "videoData" entry. The first is static like its neighbours, since it only touches the bundle. The second has to be an instance method because it uses `api`, `await` and `app()`. It declares `throws Exception`, as every test method in the class already does around `await`, so callers need no new handling. The lambda captures the parameter, which is effectively final, so that is legal Java.

I considered one helper per endpoint, for example a saved-ids fetcher, a day-category fetcher and a night-category fetcher. That would hide which API call each assertion makes, and the test names and comments are organised around those calls. Keeping the `await(h -> api.xxx(...))` visible at each site and only folding away the bundle unwrapping keeps the intent readable. It also stays generic enough to serve the paging, category and saved cases alike. I also decided against a helper around `getSerializable("homeSeries")`, since it is used once and would just move the single remaining unchecked cast somewhere else. For that reason `seriesVideoDataAndDrmToken` keeps its suppression annotation.

Behaviour has to stay the same, so I checked the edge cases. `ids` iterates the list, so when a reply lacks "videos" the new path fails with a NullPointerException inside `ids`. The old saved-videos emptiness check failed with a NullPointerException at `isEmpty()` on the null list. Both are failures, so that check is no looser. For the empty list under the other user, `ids` of an empty list is an empty list. `isEmpty()` on it is true exactly when the original list was empty, so `assertTrue(videoIds(...).isEmpty())` asserts the same thing. Where an `assertEquals` on ids was already in place, the expected lists stay literally the same.

Concrete values: today the category check for "Fashion" with child "Shoes" builds its actual value as `ids(videos(bundle, "videos"))` and compares it with `["v-day-01", "v-day-07"]`. Afterwards `videoIds(bundle)` computes the identical list from the identical bundle and compares it with the same expected value. The saved check under `saver@example.com` compares `["v-day-04"]` with the ids of the cast list today. Afterwards it compares with `videoIds` of the same reply, which goes through the same cast inside `videos`.

For video data, `videoData("v-day-01").getProducts().get(0)` yields the same `Product` the `shoe` local got before, so the `0:00:05` start and the `Size` option display name are still checked against it. The local `video` is dropped because it had no other use. `videoData("v-day-03").getProducts().get(0).getAvailability()` still has to equal "disabled". `videoData("v-day-04").getIsSaved()` is still asserted true after the save, under the same signed-in user, because the call order inside the method does not change.

Order matters in this class because `signIn` decides which user later calls act for. Every call I touch keeps its position relative to the `signIn` calls and to the other awaits. For example, the next-page fetch still runs after `Utils.DAY_NEXT_PAGE_URL` is asserted and its URL shape is checked. `NIGHT_NEXT_PAGE_URL` is still set before the night category call and checked after it.

Imports need no change. `ArrayList` is still used by the `videos` helper, the first day page and the series cast. `VideoData` and `List` are used by the helpers. `Bundle` is still used widely. `savedVideosArePerUser` loses its `@SuppressWarnings("unchecked")` because no unchecked cast remains in it. That is the point: the compiler will now flag a raw cast added to that test later.

No assertion is dropped or weakened, and no expected value changes. The file's existing comments still describe what each block checks, because the checks themselves are the same. I add one short comment to each new helper in the style of the existing helpers, saying which bundle key it reads.

@@ -56,6 +56,16 @@
             ids.add(v.getVideoId());
         }
         return ids;
+    }
+
+    private static List<String> videoIds(Bundle b) {
+        // Ids, in order, of the list a paged, filtered or saved reply stores under "videos".
+        return ids(videos(b, "videos"));
+    }
+
+    private VideoData videoData(String videoId) throws Exception {
+        // The VideoData that getVideoData reports for videoId under "videoData".
+        return (VideoData) await(h -> api.getVideoData(videoId, app(), h)).getSerializable("videoData");
     }
 
     @Test
@@ -96,8 +106,8 @@
                 .getVelratoEndpoints().getNextPageVideos(Utils.DAY_NEXT_PAGE_URL).request().url().toString());
 
         // Passing the stored cursor back fetches page 2, whose ids follow the first page.
-        ArrayList<VideoData> next = videos(await(h -> api.getNextPageVideos(Utils.DAY_NEXT_PAGE_URL, app(), true, h)), "videos");
-        assertEquals(Arrays.asList("v-day-06", "v-day-07", "v-day-08"), ids(next));
+        assertEquals(Arrays.asList("v-day-06", "v-day-07", "v-day-08"),
+                videoIds(await(h -> api.getNextPageVideos(Utils.DAY_NEXT_PAGE_URL, app(), true, h))));
 
         assertEquals(3, videos(await(h -> api.getNightVideos(app(), h)), "nightHomeVideos").size());
         ArrayList<VideoData> impact = videos(await(h -> api.getImpactVideos(app(), h)), "impactHomeVideos");
@@ -109,14 +119,14 @@
     public void categoryVideosFilterByParentAndChild() throws Exception {
         // The parent alone gives three videos; adding the child "Shoes" narrows them to two.
         assertEquals(Arrays.asList("v-day-01", "v-day-02", "v-day-07"),
-                ids(videos(await(h -> api.getDayCategoryVideos("Fashion", "", app(), h)), "videos")));
+                videoIds(await(h -> api.getDayCategoryVideos("Fashion", "", app(), h))));
         assertEquals(Arrays.asList("v-day-01", "v-day-07"),
-                ids(videos(await(h -> api.getDayCategoryVideos("Fashion", "Shoes", app(), h)), "videos")));
+                videoIds(await(h -> api.getDayCategoryVideos("Fashion", "Shoes", app(), h))));
         // A category's reply sets the cursor its list pages by: none after its only page.
         Utils.NIGHT_NEXT_PAGE_URL = "videos/home/night/trending?page=2";
         // An empty parent with the child "Sleep" still filters, giving one night video.
         assertEquals(Arrays.asList("v-night-02"),
-                ids(videos(await(h -> api.getNightCategoryVideos("", "Sleep", app(), h)), "videos")));
+                videoIds(await(h -> api.getNightCategoryVideos("", "Sleep", app(), h))));
         assertEquals("", Utils.NIGHT_NEXT_PAGE_URL);
     }
 
@@ -130,14 +140,12 @@
         // Checked after the series reply; the deal id follows the same v- prefix as the video ids.
         assertTrue(Utils.DEAL_OF_THE_DAY_VIDEO_ID.startsWith("v-"));
 
-        VideoData video = (VideoData) await(h -> api.getVideoData("v-day-01", app(), h)).getSerializable("videoData");
-        Product shoe = video.getProducts().get(0);
+        Product shoe = videoData("v-day-01").getProducts().get(0);
         // Product appearance times come as h:mm:ss strings.
         assertEquals("0:00:05", shoe.getAppears().get(0).getStart());
         assertEquals("Size", shoe.getVariants().get(0).getOption_values().get(0).getOption_display_name());
         // Availability is read per product; v-day-03's first product is disabled.
-        assertEquals("disabled", ((VideoData) await(h -> api.getVideoData("v-day-03", app(), h))
-                .getSerializable("videoData")).getProducts().get(0).getAvailability());
+        assertEquals("disabled", videoData("v-day-03").getProducts().get(0).getAvailability());
 
         // No user is signed in within this test, so the DRM token's sub claim reads guest, and
         // called with true, the reply's isRetry is true.
@@ -147,7 +155,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savedVideosArePerUser() throws Exception {
         signIn("saver@example.com", "Sam Saver");
         // A save reply carries a response and isRemove false, and the video's data then reports it
@@ -155,12 +162,12 @@
         Bundle saved = await(h -> api.saveVideo("v-day-04", app(), h));
         assertNotNull(saved.getSerializable("response"));
         assertFalse(saved.getBoolean("isRemove"));
-        assertTrue(((VideoData) await(h -> api.getVideoData("v-day-04", app(), h)).getSerializable("videoData")).getIsSaved());
-        assertEquals(Arrays.asList("v-day-04"), ids((ArrayList<VideoData>) await(h -> api.getSavedVideos(app(), h)).getSerializable("videos")));
+        assertTrue(videoData("v-day-04").getIsSaved());
+        assertEquals(Arrays.asList("v-day-04"), videoIds(await(h -> api.getSavedVideos(app(), h))));
 
         // Under another user's token the saved list is empty, so saves are kept per user.
         signIn("other@example.com", "Oli Other");
-        assertTrue(((ArrayList<VideoData>) await(h -> api.getSavedVideos(app(), h)).getSerializable("videos")).isEmpty());
+        assertTrue(videoIds(await(h -> api.getSavedVideos(app(), h))).isEmpty());
 
         signIn("saver@example.com", "Sam Saver");
         Bundle removed = await(h -> api.removeVideo("v-day-04", app(), h));
